When the search home's tag request comes back without tags, for instance after a lost connection, the tags stay missing while the screen remains open. Coming back to the screen should ask for them again, without repeating a request that is still running or was properly answered.

The callback in loadTags treats every answer alike. It clears tags, then fills them from found, which is null when the response is null or carries no data.tags. Nothing records that this happened, so a failed request looks the same as a directory that has no tags. The request is probably started only when the view is made, so a user who loses the connection, leaves the app and returns finds the list still without its tags.

I want the retry tied to the fragment being resumed, since that is when the user is looking at the list again and the connection may be back. Retrying from inside the callback would loop for as long as the network is down. Checking tags.isEmpty() on resume is tempting, but it is also true while the first request is running and when the directory answers with an empty array, so it would send needless requests. A boolean set from found == null separates these cases.

With a null response, found is null and tags ends up empty; today that is the end of it. With the flag, the same response leaves tagsFailed true and the next onResume calls loadTags once. With an empty tags array, found has length 0, the flag stays false and resuming sends nothing. The flag goes back to false at the start of loadTags, so a resume during a running request does nothing, and neither does one that follows a fresh call made for a recreated view. An answer that never contains data.tags is asked for again on each resume, which I accept as one request per return.

TKSearchContainerActivity creates the fragment with its plain constructor, and that stays valid. A test should deliver a null response, pause and resume, and expect exactly one more request; it should expect none after an empty array or while the first answer is still pending.

@@ -33,6 +33,8 @@
     private SearchItemAdapter adapter;
     private final List<TapatalkForum> forums = new ArrayList<>();
     private final List<InterestTag> tags = new ArrayList<>();
+    /** Whether the last tag request was answered without a tag list; false while one is running. */
+    private boolean tagsFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +61,18 @@
         refresh();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the screen after a failed request: the connection may have returned by now.
+        // A request still running, or one answered with an empty list, is not repeated.
+        if (tagsFailed) {
+            loadTags();
+        }
+    }
+
     private void loadTags() {
+        tagsFailed = false;
         new HttpRequest(getActivity()).get(UrlBuilder.buildDirectoryUrl(getActivity(), "/api/tag/search"), new ResponseCallback() {
             @Override
             public void onResponse(Object response) {
@@ -67,6 +80,8 @@
                 // refresh drops the tags section together with its header.
                 JSONObject data = response == null ? null : ((JSONObject) response).optJSONObject("data");
                 JSONArray found = data == null ? null : data.optJSONArray("tags");
+                // An empty list is a proper answer; only a missing one is asked for again.
+                tagsFailed = found == null;
                 tags.clear();
                 for (int i = 0; found != null && i < found.length(); i++) {
                     tags.add(InterestTag.getTag(found.optJSONObject(i)));
